Messages meant for the rider never reach the mySPIN display. The activity hands each message to the presentation, but the presentation discards it, so only the toast on the phone appears, and a rider looking at the connected display gets no feedback.

Show these messages on the mySPIN display for a few seconds, over the current screen and without blocking touches. Keep the phone toast as it is. A message must never end up in a screenshot of that display. If the display goes away before a screenshot can start, report it as a failed screenshot.

The activity's `showMessage` does two things: it shows a `Toast` with `LENGTH_SHORT`, and it calls `presentation?.showMessage(message)`. The second call looks like the display half of the feature, but `MySpinPresentation.showMessage` has an empty body. The text goes in and nothing happens.

This matters because the presentation is the window the rider is actually looking at. From what I know of the program, a screenshot can be started through `MySpinActivityBridge` and also from an option menu screen via `logErrorAndSaveScreenshot`. The outcome is probably reported through `showMessage`, so today it is visible only on a phone that may well be in a pocket.

Take the message "Saved" while a presentation is active. Under the present lines the phone shows a toast and the display does not change at all. Under the new lines the toast is the same, and the display also shows "Saved" in a strip along its bottom edge, which disappears after 3000 ms. Without a presentation, the safe call does nothing in both cases, so only the toast appears.

One alternative is to create the `Toast` with the presentation's context. I don't want to depend on that, because toast placement on secondary displays is decided by the platform, and I can't control when such a toast disappears relative to a screenshot. A plain `TextView` inside the presentation's own window gives me both placement and timing.

The next question is where to attach that view. The obvious parent is `presentationBinding.container`, but that is the view which receives the shared fragment container, and I would be relying on its layout type to stack children. `Dialog.addContentView` adds a view on top of the existing content in the window, and the content parent there is a `FrameLayout`, so `Gravity.BOTTOM` in `FrameLayout.LayoutParams` works as intended. Calling it after `setContentView` in `onCreate` puts the message above the fragments without touching the container that moves between windows.

The view spans the width, wraps its height and starts as `GONE`. It is not clickable, so touches on it fall through to the fragment underneath. I set the text colour and a translucent black background explicitly, so that legibility does not depend on the presentation's theme. The padding is computed from the presentation context's density: 12 dp at a density of 1.5 gives 18 pixels.

A second message that arrives while the first is visible should replace it and get its full time. `showMessage` therefore removes the pending hide callback before it posts a new one. If one message arrives at 0 ms and another at 1000 ms, the second stays until 4000 ms, and is not cut off at 3000 ms by the first timer. I don't see a need for a queue, because the newest result is the useful one.

Putting real content in that window creates a new problem for `takeScreenshot`. With a presentation it passes the presentation's window and container to `ScreenshotUtil.captureScreenshot`. A strip drawn in the same window would probably end up in the image, so two screenshots taken in quick succession would leave the first result printed over the second picture. The phone path already hides its overlay for the same reason, according to the comment on `takeScreenshot`, and the presentation path now needs the equivalent.

So the presentation branch first asks the presentation to hide its message, then posts the capture to the main looper so that the hidden state can be drawn first. I post every time, even when no message is visible, because one path is easier to reason about than two, and the cost is a short delay before the capture.

Hiding once is not enough. A result from an earlier screenshot can arrive while the next capture is still running, and it would make the view visible again at the worst moment. The presentation therefore counts running captures, and while `runningCaptures` is above 0, `showMessage` only stores the text in `heldMessage`. With two overlapping captures the count goes to 2, then 1, then 0, and the held text appears only at 0. A boolean would release it after the first capture finished, with the second still in progress.

Posting also opens a gap in which the presentation can be dismissed, for example when the activity pauses. Today the capture call is made immediately, so that gap does not exist. In the posted block I check `activePresentation.isShowing`, and if it is false I call `completion(null)`. That type already allows a null bitmap, so the caller can treat it as a failed screenshot, and no capture runs against a window that is gone. The held message needs no release in that branch, since the presentation is finished.

When the presentation stops, the hide callback must not outlive it, and neither should a held message. `onStop` removes the callback and clears `heldMessage` after the SDK has been told. If a capture is still running then, `onCaptureFinished` finds nothing to show. A new presentation is a new `MySpinPresentation` with its own counter, so no state leaks from one to the next.

Threading deserves some care too. Until now the presentation side did nothing, so it did not matter which thread called it. Now it changes views, and I still have to check which thread `ScreenshotUtil` uses for its save callback. Wrapping the presentation call in `runOnUiThread` covers both cases: on the main thread it runs at once, otherwise it is posted. The toast call stays exactly where it is.

A test should pin down that a message makes the view visible with the given text, and that it is gone after the duration. It should check that a second message restarts the timer, and that a message arriving during a capture stays hidden until the last running capture has finished. It should also cover a presentation dismissed between the request and the posted capture, where the completion receives null. On a real display I would additionally check that the strip is readable at the 20 sp text size and that the fragment beneath it still reacts to touch.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -25,11 +26,14 @@
 import android.os.Looper
 import android.util.Size
 import android.view.Display
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -258,28 +262,41 @@
     }
 
     /**
-     * The toast appears on the phone; the text is also handed to the presentation.
+     * The toast appears on the phone; with a presentation, the text is also shown on the mySPIN
+     * display.
      */
     private fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        presentation?.showMessage(message)
-    }
-
-    /**
-     * With a presentation, captures its window and container. Otherwise it captures the activity
-     * window on the first system display with the overlay hidden. If no display is found it
-     * returns without ever calling completion.
+        // The presentation changes its views, which is allowed only on the main thread.
+        runOnUiThread { presentation?.showMessage(message) }
+    }
+
+    /**
+     * With a presentation, captures its window and container with any message hidden; completion
+     * gets null if the presentation is gone before the capture starts. Otherwise it captures the
+     * activity window on the first system display with the overlay hidden. If no display is found
+     * it returns without ever calling completion.
      */
     private fun takeScreenshot(completion: (Bitmap?) -> Unit) {
         val activePresentation = presentation
         val activeWindow: Window? = activePresentation?.window ?: window
         if (activePresentation != null && activeWindow != null) {
-            ScreenshotUtil.captureScreenshot(
-                activeWindow,
-                activePresentation.display,
-                activePresentation.presentationBinding.container,
-                completion,
-            )
+            activePresentation.hideMessageForCapture()
+            // post lets the hidden message disappear from the window before capture starts.
+            Handler(Looper.getMainLooper()).post {
+                if (activePresentation.isShowing) {
+                    ScreenshotUtil.captureScreenshot(
+                        activeWindow,
+                        activePresentation.display,
+                        activePresentation.presentationBinding.container,
+                    ) { bitmap ->
+                        activePresentation.onCaptureFinished()
+                        completion(bitmap)
+                    }
+                } else {
+                    completion(null)
+                }
+            }
         } else if (activeWindow != null) {
             // Only the first display listed by DisplayManager is used in this path.
             val display = getSystemService(DisplayManager::class.java)?.displays?.firstOrNull()
@@ -579,12 +596,46 @@
 
         lateinit var presentationBinding: PresentationBinding
 
+        private lateinit var messageView: TextView
+        private val messageHandler = Handler(Looper.getMainLooper())
+        private val hideMessageRunnable = Runnable { messageView.visibility = View.GONE }
+
+        /**
+         * While this is above 0, new messages are kept in heldMessage instead of being shown.
+         */
+        private var runningCaptures = 0
+        private var heldMessage: String? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             ActivityLogHolder.logger.fine("presentation onCreate: $activity")
             super.onCreate(savedInstanceState)
             presentationBinding = PresentationBinding
                 .inflate(LayoutInflater.from(context), null, false)
             setContentView(presentationBinding.root)
+
+            // Added to the window rather than to the container, so it lies above the fragments
+            // and is not affected when the container's children are replaced.
+            messageView = createMessageView()
+            addContentView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+
+        private fun createMessageView(): TextView {
+            val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(MESSAGE_BACKGROUND_COLOR)
+                textSize = MESSAGE_TEXT_SIZE_SP
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+            }
         }
 
         /**
@@ -638,9 +689,45 @@
             } catch (e: IllegalStateException) {
                 ActivityLogHolder.logger.log(Level.SEVERE, "Error while stopping presentation", e)
             }
-        }
-
+            heldMessage = null
+            messageHandler.removeCallbacks(hideMessageRunnable)
+        }
+
+        /**
+         * Shows the text for MESSAGE_DURATION_MS, replacing any earlier message and restarting
+         * the time. During a capture only the latest text is kept, to be shown afterwards.
+         */
         fun showMessage(message: String) {
+            if (runningCaptures > 0) {
+                heldMessage = message
+                return
+            }
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+            messageHandler.removeCallbacks(hideMessageRunnable)
+            messageHandler.postDelayed(hideMessageRunnable, MESSAGE_DURATION_MS)
+        }
+
+        /**
+         * Must be followed by onCaptureFinished once the capture has reported back.
+         */
+        fun hideMessageForCapture() {
+            runningCaptures++
+            messageHandler.removeCallbacks(hideMessageRunnable)
+            messageView.visibility = View.GONE
+        }
+
+        /**
+         * Captures may overlap, so a held message is shown only after the last one.
+         */
+        fun onCaptureFinished() {
+            runningCaptures--
+            if (runningCaptures == 0) {
+                heldMessage?.also {
+                    heldMessage = null
+                    showMessage(it)
+                }
+            }
         }
     }
 
@@ -661,6 +748,13 @@
             "com.torvatec.connride.mona.ui.base.MySpinBaseActivity.SCREENSHOT"
         const val EXTRA_OFFLINE_MODE =
             "MySpinBaseActivity.EXTRA_OFFLINE_MODE"
+
+        // Appearance and duration of messages on the mySPIN display
+        private const val MESSAGE_DURATION_MS = 3000L
+        private const val MESSAGE_TEXT_SIZE_SP = 20f
+        private const val MESSAGE_PADDING_DP = 12
+        private const val MESSAGE_BACKGROUND_COLOR = 0xCC000000.toInt()
+
         /**
          * Starts at 0, matching activeInstanceCount before any instance is created.
          */
